getTaskFrequence reports success=true even when the configured value for a task is null or blank. For a config like {"asr":null}, the Python side gets a frequence slot that holds null. Values with stray whitespace are passed on untrimmed. Failed lookups also never send a Result analytics event, so failures can't be seen in the analytics. Unusable values should count as "not configured", and every outcome should be reported.

getTaskFrequence parses the FeatureConfig string as a JSON object and walks its keys looking for taskName. When it finds the key, it reads the value with param.getString(key). It builds a map with success=true and frequence set to that value, tracks the Result event, and returns the flattened map. Nothing checks the value itself. A config such as {"asr":null} makes getString return null. The method still says success=true, and mapToArray copies the null into a value slot, so the caller gets a string array with a null element. The Python side probably turns that into a frequency and fails on it. An empty string or "  5 " is passed through the same way, claiming success with a value that is no usable frequency, or one that needs trimming before it can be read as a number.

The failure path has a second gap. When the key is missing, the config is empty, or parsing throws, the method drops to the bottom, builds success=false and returns it. It never tracks the Result event. The success path does track it, so analytics only ever show successes. The header of the file describes these methods as tracking a Result carrying the same map they return, so the silent failure path looks like an oversight.

I handle the bad value where it is read. I trim it if it is non-null, and if TextUtils.isEmpty then says it is null or empty, I break out of the key loop. I could also build a separate failure result inside the loop, but breaking keeps one failure exit for every reason: missing key, unusable value, empty config, parse error. That single exit is also where the Result tracking belongs. There it puts success=false into analysePoint and tracks the Result event before returning the same map. At that point analysePoint already holds method and taskName, so the failure event says which task was asked for. The catch block keeps swallowing exceptions and still falls through to the false result, so its comment stays true. The doc comment on the method needs to mention blank values, trimming and the Result event on every outcome.

Examples with taskName asr. For {"asr":null}, the method today returns success, true, frequence, null in map order, and tracks a Result with a null frequence. After the fix it returns success, false, and tracks a Result with method, taskName=asr and success=false. For {"asr":" 5 "} it returns frequence " 5 " today and "5" after the fix. For {"ocr":"3"} the array is success, false in both cases, but now a Result event is sent as well. A value that is already clean, such as {"asr":"5"}, gives exactly the same array and events as before. The only caller-visible changes are the false result for null or blank values and the trimmed frequency.

A test should pin these cases: the null value, the whitespace-only value, the padded value being trimmed, the missing key producing a Result event, and the unchanged result for a clean value. Since mapToArray follows HashMap order, the test should compare key/value pairs, not positions.

@@ -75,7 +75,9 @@
     /**
      * Looks up taskName among the top-level keys of the JSON config string. For example, config
      * {"asr":"5"} with taskName asr gives success=true and frequence=5, flattened in map iteration
-     * order. A missing key, an empty config or a parse error gives just success, false.
+     * order, with surrounding whitespace trimmed from the value. A missing key, a null or blank
+     * value, an empty config or a parse error gives just success, false. Every outcome, failed or
+     * not, is tracked as a Result event carrying the map it returns.
      */
     public static String[] getTaskFrequence(String taskName) {
         Map<String, String> analysePoint = new HashMap<String, String>();
@@ -94,6 +96,14 @@
                     for (String key : set) {
                         if (taskName.equals(key)) {
                             String frequence = param.getString(key);
+                            if (frequence != null) {
+                                frequence = frequence.trim();
+                            }
+                            if (TextUtils.isEmpty(frequence)) {
+                                // A null or blank value is no usable frequency; report it like a
+                                // missing key.
+                                break;
+                            }
                             Map<String, String> taskFrequenceMap = new HashMap<String, String>();
                             taskFrequenceMap.put("success", "true");
                             taskFrequenceMap.put("frequence", frequence);
@@ -112,6 +122,8 @@
 
         Map<String, String> taskFrequenceMap = new HashMap<String, String>();
         taskFrequenceMap.put("success", "false");
+        analysePoint.putAll(taskFrequenceMap);
+        Analytics.track("Page_Mira_Walle_Plivekit_Method_Result", analysePoint);
         return mapToArray(taskFrequenceMap);
     }
 
